The URL helpers treat the fragment (the part from '#' on) as if it were part of the query. Reading a parameter from a link such as "...?account=u1#top" returns "u1#top" instead of "u1". Adding a parameter to a link that has a fragment puts the parameter after the '#', so the server never receives it, and the request-URL builder appends its fixed parameters after the fragment too. Values read should stop at the fragment, and new parameters should sit in front of it, with the fragment kept unchanged at the end.

All three routines that work on the query part of a URL ignore the fragment. The fragment is the text from the first '#' to the end. Browsers and HTTP clients never send it to the server, and it is not part of the query string. The helpers here treat every character after '?' as query text, or simply append to the end of the string, so a '#' corrupts the result in several ways.

In getValueInQuery the value ends at the next '&' or at the end of the text. When the text after '?' is "account=u1#top", the key is found at position 0 and followed by '=', no '&' follows, and the rest is trimmed and returned. Today the result is "u1#top". Both account activities read account and pwd through getValueInUrl, so a shared link with an anchor would give them a wrong account name or password. The same happens for a middle parameter when the fragment itself holds an '&'. For "a=1#x&b=2" and key "a", the value stops at the '&' inside the fragment and comes back as "1#x".

A second quirk shows up in the search for a key. When a hit is not a real parameter, the code moves on to the next '&' and searches again. That '&' can lie inside the fragment. For "a=1#b&b=2" and key "b", the first hit is after '#', so it is not at the start. The search skips to "b=2" and returns "2", a parameter the server never receives.

I want the fix in getValueInQuery, not only in getValueInUrl. The method is public and may get a raw query that still carries its anchor. A legal query string never holds a bare '#', so cutting at the first '#' cannot lose real query data. I cut once, right after the existing argument checks. The recursive calls work on substrings that are already free of any '#', so the cut does nothing there. The bound check, the start-of-parameter test and the '&' search then work on the real query only. With the cut, "a=1&b=2#x" gives "2" for key "b", where it gives "2#x" today. "a=1#b&b=2" gives an empty string for key "b", because no real b parameter exists.

getValueInUrl keeps its own logic. It still takes the text after the first '?' and passes it on, so the fragment is dropped inside getValueInQuery. I thought about locating the '?' only before the '#'. That would be the strict reading, but it would stop parameters being read from hash-routed links such as "#/page?account=u1". Those work today, and the share screens may well rely on them. With my choice, such a link still yields "u1". Only the trailing anchor after the value goes away. I add a short comment there so nobody later strips the fragment too early in that method.

addParamsToUrl has the mirror problem. For a link ending in "/p#f", java.net.URL reports no query, so the code adds "?" plus the parameter to the very end and produces "/p#f?param". For "/p?a=1#f" it produces "/p?a=1#f&param". In both cases the new parameter is part of the fragment and never reaches the server. The method already asks java.net.URL for the query. That class splits off the reference at the first '#' before it parses the query, so getQuery already excludes the fragment. Only the string building ignores it. The endsWith("?") test looks at the whole string too, so "/p?#f" would get a second '?'.

The fix splits the string at the first '#' into a base and a fragment that includes the '#'. The existing decision applies to the base: add "&" and the parameter when a query exists, otherwise add "?" unless the base already ends with it. Then the fragment goes back on the end. "/p#f" becomes "/p?param#f", "/p?a=1#f" becomes "/p?a=1&param#f" and "/p?#f" becomes "/p?param#f". Without a '#' the fragment is empty and every result is exactly what it is today. A malformed URL still throws in the constructor before anything is built, so it still comes back unchanged.

getFullUrl builds request URLs. It removes "&vs=0", makes sure "&vs=1" and "&cd=850" are present and then adds a server prefix to relative paths. All of it runs on the full string. For "list?id=3#top" the two parameters land after "#top" and are never sent. An "&vs=1" or "&cd=850" that happens to sit in the fragment hides the check and leaves the parameter out of the real query. An "&vs=0" in the fragment gets removed from the anchor for no reason. I split off the fragment first, run the replace and both checks on the base, and then put the fragment back. "list?id=3#top" becomes "list?id=3&vs=1&cd=850#top" before the prefix. The prefix step looks only at the start of the string, so it works as before. The parameter names and values sent to the server stay the same, so nothing the backend expects changes.

getFullUrl has another weakness. It adds "&vs=1" to a relative path with no '?', which gives a malformed query. That one has nothing to do with fragments, and fixing it would change request URLs in other ways, so I leave it alone. The same goes for percent-decoding and the uneven trimming in getValueInQuery. The comment there documents both as they stand. I only extend it to say where the query ends now. One effect follows from the existing rule: a value before the '#' is now the last value, so it gets trimmed. "a=1 #f" gives "1".

isResourceToLoad needs no change. It checks myUrl.getPath(), and java.net.URL has already split off the fragment there, so "file.apk#x" is detected today.

Three routines need the position of the first '#', so I add small private helpers. One returns the position, or the length of the string when there is no '#'. The other two return the part before it and the part from it on. Using the first '#' matches how java.net.URL splits the reference, so addParamsToUrl agrees with its own getQuery call. The helpers are private and get only non-null strings, because every caller has already handled null. No public signature changes, and the header comment and the comment in addParamsToUrl are updated to describe the fragment handling.

Tests should check the following. getValueInQuery returns "2" for "a=1&b=2#x", "1" for "a=1#x&b=2" and "" for "a=1#b&b=2" with key "b". getValueInUrl still returns "u1" when the '?' sits inside a hash-routed fragment. addParamsToUrl gives "/p?param#f", "/p?a=1&param#f" and "/p?param#f" for the three cases above, and the old output for links without a fragment. getFullUrl puts vs and cd in front of the anchor, does not remove "&vs=0" from inside the fragment, and returns exactly what it returns today for input without '#'.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading and adding query parameters and for building request URLs. getValueInUrl
- * hands the text after the first '?' to getValueInQuery. That method matches a key only where it
- * starts the query or follows '&', and only when '=' comes next. A value that cannot be found
- * comes back as an empty string.
+ * hands the text after the first '?' to getValueInQuery. That method ignores everything from the
+ * first '#' on, then matches a key only where it starts the query or follows '&', and only when
+ * '=' comes next. A value that cannot be found comes back as an empty string. Parameters added by
+ * addParamsToUrl and getFullUrl go in front of any fragment, which is kept unchanged at the end.
  */
 package solrano.utils;
 
@@ -26,6 +27,8 @@
 		if (null == query || null == key || query.length() <= 0 || key.length() <= 0) {
 			return ret;
 		}
+		// 片段（"#"及其后面的内容）不属于查询字符串，不参与查找
+		query = stripFragment(query);
 		// 得到关键字的位置
 		int pos = query.indexOf(key);
 		// Needs at least two chars after the key, for '=' and one value char. Example: for
@@ -46,8 +49,8 @@
 				query = query.substring(1);
 				pos = query.indexOf("&");
 				if (pos != -1) {
-					// Only a value that ends the query is trimmed; earlier values come back as
-					// they stand, with no percent-decoding.
+					// Only a value that ends the query (the query stops before any '#') is
+					// trimmed; earlier values come back as they stand, with no percent-decoding.
 					ret = query.substring(0, pos);
 				} else {
 					ret = query.trim();
@@ -67,6 +70,8 @@
 		String ret = "";
 		int pos = url.indexOf("?");
 		if (pos != -1 && pos < url.length() - 1) {
+			// The text after '?' may still hold a fragment; getValueInQuery drops everything from
+			// '#' on, so "?a=1#top" gives "1" for key "a". A '?' inside a fragment still counts.
 			String query = url.substring(pos + 1);
 			ret = getValueInQuery(query, key);
 		}
@@ -83,19 +88,24 @@
 		try {
 			URL myUrl = new URL(url);
 			String query = myUrl.getQuery();
-			// An existing query gets "&" plus param. Otherwise "?" is added unless the URL already
-			// ends with it. A malformed URL is returned unchanged.
+			// 参数必须加在"#"前面，否则会成为片段的一部分而不会发送到服务器
+			String base = stripFragment(url);
+			String fragment = getFragment(url);
+			// An existing query gets "&" plus param. Otherwise "?" is added unless the part before
+			// the fragment already ends with it. Any fragment is kept at the end. A malformed URL
+			// is returned unchanged.
 			if (null != query && query.length() > 0) {
-				url += "&";
-				url += param;
+				base += "&";
+				base += param;
 			}else {
 				String connector = "";
-				if (!url.endsWith("?")) {
+				if (!base.endsWith("?")) {
 					connector = "?";
 				}
 				connector += param;
-				url += connector;
-			}
+				base += connector;
+			}
+			url = base + fragment;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -113,13 +123,16 @@
 		if (null == url) {
 			fullUrl = null;
 		} else {
-			fullUrl = url.replace("&vs=0", "");
+			// 片段（"#"及其后面的内容）不参与参数的查找和替换，参数加在片段前面
+			String fragment = getFragment(url);
+			fullUrl = stripFragment(url).replace("&vs=0", "");
 			if (-1 == fullUrl.indexOf("&vs=1")) {
 				fullUrl += "&vs=1";
 			}
 			if (-1 == fullUrl.indexOf("&cd=850")) {
 				fullUrl += "&cd=850";
 			}
+			fullUrl += fragment;
 			// 相对地址时随机选择一个服务器地址作为前缀
 			if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://")) {
 				String[] urlHeads = {"http://server1.example/", "http://server2.example/", "http://server3.example/"};
@@ -156,4 +169,32 @@
 		return isToLoad;
 	}
 	
+	/**
+	 * 得到网址中片段标识（第一个"#"）的位置，与java.net.URL的划分方式一致
+	 * @param url
+	 * @return "#"的位置，没有片段时返回网址的长度
+	 */
+	private static int fragmentStart(String url) {
+		int pos = url.indexOf('#');
+		return pos == -1 ? url.length() : pos;
+	}
+	
+	/**
+	 * 去掉网址或查询字符串中"#"及其后面的片段
+	 * @param url
+	 * @return 片段前面的部分
+	 */
+	private static String stripFragment(String url) {
+		return url.substring(0, fragmentStart(url));
+	}
+	
+	/**
+	 * 得到网址中"#"及其后面的片段
+	 * @param url
+	 * @return 包含"#"的片段，没有片段时返回空字符串
+	 */
+	private static String getFragment(String url) {
+		return url.substring(fragmentStart(url));
+	}
+	
 }
